For delivery orders without integration, the confirmation dialog refuses a schedule that has only a date or only an hour, or one that is not in the future. The pending marker on the delivery section only warns when the account's schedule is still pending and a value is missing, so the operator often learns of the problem only when confirming.

The marker should show whenever confirmation would refuse the schedule, and should be re-evaluated when the operator switches cards or a lapsed schedule is refused. What confirmation accepts, and the marker on integrated delivery orders, must stay as they are.

The delivery marker and the confirmation currently answer the same question with different rules. In atualizarSeloEntrega the marker is on only when getStatusAgendamento is AGENDAMENTO_PENDENTE and the date or the hour is null. In confirmar, a delivery order with SEM_INTEGRACAO has to carry a complete schedule if its status is pending or if either of the two values is filled, and that schedule must also be later than DataHoraFactory.getDataHora(). The marker therefore covers one corner of what the confirmation checks and is silent about the rest.

Two groups of orders fall into the gap. The first is any order whose status is not pending but has half a schedule typed: dataHoraInformadas becomes true, and the comment beside it says half a schedule is rejected rather than ignored. The second is any order with both values filled where the instant has already passed, whatever its status. In both groups the section looks fine until the operator tries to confirm.

Take an order with status AGENDADO_COM_PRODUCAO, scheduled for 10 May at 19:30, opened when the clock reads 10 May 20:00. Today the marker's first condition is false because the status is not pending, so pendentePorData is false. On confirm, dataHoraInformadas is true, the schedule compares as earlier than now, and the operator is sent to another card with an error. Under the new rule the schedule is demanded because the date is filled, 19:30 is not after 20:00, and the marker is on as soon as it is computed.

As a second example, the same order has its date set to 11 May and its hour cleared. Today the marker is again off, since the status is not pending, although the confirmation goes on to demand a full schedule. With the new rule the date alone makes the schedule required, the hour is null, and the marker is on. Once the hour is 19:30 again, the value is 11 May 19:30, later than the clock, and the marker goes off. If both fields are empty and the status is not pending, nothing is demanded and the marker stays off, which is right because such an order confirms with no schedule at all.

I want the two places to share their conditions rather than have the marker copy them. So I split the decision into small questions: isAgendamentoExigido says whether a schedule is required, isAgendamentoVencido says whether an instant is no longer in the future, and isAgendamentoRecusado combines them with the missing-value check. The confirmation uses the first two directly and the marker uses the third. If someone later changes what counts as too late, both move together, which is exactly what the present arrangement does not guarantee.

The tempting shortcut is to have the marker call montarDataHoraAgendamento and treat an exception as pending. I reject it because that method is written for the confirm path and probably moves the operator to the scheduling card before it throws. A marker that is recomputed on every change must not have side effects like that. Plain boolean questions with no messages and no navigation are safer to ask at any moment.

The stricter rule must apply only where the confirmation is strict. The confirmation checks the schedule solely for delivery orders without integration, while the marker is computed for every delivery order. If I applied the new rule to an integrated order with a past schedule, the marker would warn about something that never blocks it. I keep the existing condition for those orders, and a flag fixed at construction, gravaDadosEntrega, selects between the two. The same flag replaces the type test in confirmar, so the marker and the confirmation cannot disagree about which orders are concerned.

Time adds a wrinkle the old marker never had. A missing value only changes when a field changes, but a schedule of 20:05 that is valid at 20:00 lapses at 20:05 with no edit at all. I considered a Swing timer that recomputes every so often, but it has to be started and stopped with the dialog and seems too much machinery for a hint. Recomputing the marker in aoTrocarAba is cheap and catches the common case of an operator who spends a while on another card. The marker can still be behind for someone who stays on a single card, and I accept that because the confirmation reads the clock again anyway.

There is one moment where a stale marker would look wrong: when the confirmation itself refuses a lapsed schedule. The jump to the scheduling card probably does nothing if that card is already showing, so I cannot rely on the card switch to refresh it. I recompute the marker just before the jump and the error, so the message and the marker agree. The incomplete case needs no such step, because it does not depend on the clock and the marker is already computed from the fields.

I do not disable the confirm button on a bad schedule. The button's state probably belongs to the payment balance, and the error raised on confirm explains the problem better than a grey button could. The comparison keeps its present boundary as well: a schedule equal to the current moment is refused, so the marker is on for it too. Which schedules are accepted, the target card and the error itself stay as they are.

Some comments have to follow. The note in atualizarSeloEntrega that scheduled accounts are never flagged becomes false for orders without integration, so it now describes only the other branch. The class description gains a clause about the card switch, since edits are no longer the only thing that refreshes the marker.

Tests should pin the agreement between marker and confirmation for a delivery order without integration and a fixed clock: both empty and not pending gives no marker, date only and hour only each give one, the exact current minute gives one, and a minute later gives none. A pending status with both empty must still be marked. An integrated order with a past schedule must stay unmarked. A last case moves the clock past the schedule and switches cards, expecting the marker to appear.

@@ -4,7 +4,8 @@
  * methods, and a linked prepaid document. The constructor computes the type flags, fills each
  * section, wires listeners and shortcuts, and opens the starting card. Every edit to payment
  * fields, schedule or prepaid link flows through atualizarStatus, which enables or disables
- * confirmation and sets the pending markers. On confirm, the print and production settings are
+ * confirmation and sets the pending markers; switching cards also refreshes the delivery marker,
+ * since a schedule can lapse with time. On confirm, the print and production settings are
  * saved, and for delivery orders without integration the schedule and payment values are written
  * back into the account; the caller then reads isConfirmou.
  */
@@ -93,6 +94,11 @@
      */
     private final boolean permiteConfirmarContinuar;
     /**
+     * True only for delivery orders without integration, whose schedule and payment are written
+     * back on confirm; only their schedule can be refused, so the delivery marker checks it too.
+     */
+    private final boolean gravaDadosEntrega;
+    /**
      * Result read by the caller after the modal dialog closes; set true only at the end of a
      * confirm that threw nothing, and false by the back action.
      */
@@ -118,6 +124,8 @@
         // whether the prepaid panel exists.
         this.temPrePago = isPrePagoDisponivel();
         this.permiteConfirmarContinuar = conta.isAgrupando();
+        this.gravaDadosEntrega = conta.getTipoPedido() == TipoPedidoEvlarix.DELIVERY
+            && conta.getTipoIntegracao() == TipoIntegracaoEvlarix.SEM_INTEGRACAO;
 
         this.view = new ConfirmarPedidoDialogView(new StringBuilder()
             .append(NovoParamComprovanteCredito.IIiiIiiIIiIi(""))
@@ -524,7 +532,12 @@
         dialog.view.selecionarAba(card);
     }
 
+    /**
+     * The delivery marker is recomputed here because a schedule that was valid when typed may have
+     * lapsed while the user was on another card.
+     */
     private void aoTrocarAba() {
+        atualizarSeloEntrega();
         focarCampoAba();
     }
 
@@ -633,6 +646,32 @@
         dialog.view.setPendencia(PromocaoItemKit.IIiiIiiIIiIi(""), !habilitar);
     }
 
+    /**
+     * Filling either date or hour alone is enough to demand a complete schedule, so half a schedule
+     * is rejected rather than ignored; a pending account demands one even with both empty.
+     */
+    private boolean isAgendamentoExigido(LocalDate data, LocalTime hora) {
+        return conta.getStatusAgendamento() == StatusAgendamentoPedido.AGENDAMENTO_PENDENTE || data != null || hora != null;
+    }
+
+    /**
+     * A schedule equal to the current moment already counts as lapsed.
+     */
+    private boolean isAgendamentoVencido(LocalDateTime agendamento) {
+        return agendamento.compareTo(DataHoraFactory.getDataHora()) <= 0;
+    }
+
+    /**
+     * Tells whether confirmar would refuse these values, without messages or card changes, so it
+     * can be asked at any time.
+     */
+    private boolean isAgendamentoRecusado(LocalDate data, LocalTime hora) {
+        if (!isAgendamentoExigido(data, hora)) {
+            return false;
+        }
+        return data == null || hora == null || isAgendamentoVencido(data.atTime(hora));
+    }
+
     private void atualizarSeloEntrega() {
         final ConfirmarPedidoDialog dialog = this;
 
@@ -640,11 +679,18 @@
             return;
         }
 
-        // Pending only for accounts whose schedule is still pending and where date or hour is
-        // missing; scheduled accounts are never flagged here.
-        boolean pendentePorData = dialog.conta.getStatusAgendamento() == StatusAgendamentoPedido.AGENDAMENTO_PENDENTE
-            && (dialog.view.getTxtAgendamentoData().getValor() == null
-                || dialog.view.getTxtAgendamentoHora().getValor() == null);
+        LocalDate data = dialog.view.getTxtAgendamentoData().getValor();
+        LocalTime hora = dialog.view.getTxtAgendamentoHora().getValor();
+        final boolean pendentePorData;
+
+        if (dialog.gravaDadosEntrega) {
+            pendentePorData = dialog.isAgendamentoRecusado(data, hora);
+        } else {
+            // The schedule of the other orders is not validated on confirm, so they are flagged
+            // only while it is still pending and date or hour is missing.
+            pendentePorData = dialog.conta.getStatusAgendamento() == StatusAgendamentoPedido.AGENDAMENTO_PENDENTE
+                && (data == null || hora == null);
+        }
 
         dialog.view.setPendencia(NovoParamComprovanteCredito.IIiiIiiIIiIi(""), pendentePorData);
     }
@@ -798,19 +844,19 @@
 
         // Only delivery orders without integration have their schedule and payment written back;
         // for other orders the typed payment values are not copied into the account.
-        if ((dialog.conta.getTipoPedido() == TipoPedidoEvlarix.DELIVERY) && (dialog.conta.getTipoIntegracao() == TipoIntegracaoEvlarix.SEM_INTEGRACAO)) {
+        if (dialog.gravaDadosEntrega) {
             LocalDate data = dialog.view.getTxtAgendamentoData().getValor();
             LocalTime hora = dialog.view.getTxtAgendamentoHora().getValor();
-            // Filling either date or hour alone is enough to demand a complete schedule, so half a
-            // schedule is rejected rather than ignored.
-            boolean dataHoraInformadas = data != null || hora != null;
             LocalDateTime agendamento = null;
 
-            if (dialog.conta.getStatusAgendamento() == StatusAgendamentoPedido.AGENDAMENTO_PENDENTE || dataHoraInformadas) {
+            if (dialog.isAgendamentoExigido(data, hora)) {
                 agendamento = dialog.montarDataHoraAgendamento(data, hora);
                 // A schedule equal to or earlier than the current moment is rejected and the view
                 // switches to the scheduling card before the error is raised.
-                if (agendamento.compareTo(DataHoraFactory.getDataHora()) <= 0) {
+                if (dialog.isAgendamentoVencido(agendamento)) {
+                    // It may have lapsed since the last refresh, and no card change happens when
+                    // the scheduling card is already showing.
+                    dialog.atualizarSeloEntrega();
                     dialog.irParaAba(PromocaoItemKit.IIiiIiiIIiIi(""));
                     throw new UnicoMensagemUsuarioException(NovoParamComprovanteCredito.IIiiIiiIIiIi(""), PromocaoItemKit.IIiiIiiIIiIi(""));
                 }
